In Minesweeper the very first tap on a fresh board can land on a mine and lose the game before the player has any information to go on. Today the mines are scattered as soon as the board is built, so on the default 9 by 9 board with 10 mines roughly one game in eight is lost on the opening move. The first tap should always be safe. Where the board has room, its neighbours should be mine-free too, so the opening tap uncovers an area rather than a lone number. Boards packed too tightly for that should still start and play normally.

Right now newGame does all the setup at once. It resets the arrays and counters, then runs a Random loop that picks indexes with random.nextInt(size) until mineCount distinct squares have mines[i] set. Only after that does it build the TextViews and start the tick. By the time the player can touch anything, every mine is already fixed. onClick checks mines[i] right after its gameOver and flagged[i] check, and if it is set the game ends with the explosion and the "Game over! You hit a mine." popup. Nothing treats the first tap differently, so a tap on a fresh board has the same mineCount / size chance of losing as any other blind tap.

Take the defaults onCreate falls back to: 9 rows, 9 columns, 10 mines. The first tap loses with probability 10/81, about 12 percent, and the player could not have avoided it. Even when the first tap is safe, it often lands next to a mine, shows a single number and stops the flood in uncover. The player is then left guessing again. Standard Minesweeper fixes both of these by laying the mines only after the first tap is known.

So the mines should be placed lazily, on the first real tap, with that square kept clear. One other approach would be to keep the eager placement and, if the first tap hits a mine, move that mine somewhere else. That only covers the tapped square. Getting the whole neighbourhood clear by relocating would mean moving up to nine mines and still keeping them distinct, which is fiddly and easy to get wrong. Deferring the placement is simpler, because the existing rejection loop already handles "skip squares you may not use". It just needs a second reason to reject an index.

I'll pull the scattering out of newGame into its own method that takes the safe index. It works out that square's row and column the same way onClick does (i / columnCount and i % columnCount). It clamps the 3x3 block with the same Math.max/Math.min bounds uncover uses, marks the excluded squares in a local boolean array, and then runs the old loop, rejecting indexes that are either already mined or excluded. At the end it sets a new field, minesPlaced, which newGame resets to false next to gameOver. onClick calls the new method only while minesPlaced is false.

Where the call goes in onClick matters. It has to come after the gameOver / flagged[i] early return. A long press can flag squares before any mine exists, and a tap on a flagged square does nothing today. That tap must not lay mines with a flagged square as the safe centre, because the flood would not open it anyway. The call also has to come before the mines[i] test, so that test sees the real layout. Flags placed before the first tap stay as they are. The new loop may even put a mine under one, which is harmless and matches how flags work once the board is laid.

Termination is the edge case that needs real care. The old loop ends only when mineCount is at most size. So a board entirely full of mines is legal today: it sets up fine, and every tap loses. If I always excluded the whole neighbourhood, a crowded custom board could leave fewer free squares than mineCount and the loop would spin forever on the first tap. The exclusion is therefore tiered. The whole clamped block is excluded when size minus its area is still at least mineCount. Otherwise only the tapped square is excluded, when size minus one is at least mineCount. Otherwise nothing is excluded. That last case is exactly the all-mines board, which behaves as it does today. In every tier the count of allowed squares is at least mineCount, so the loop ends whenever it ended before.

For a default 9 by 9 board with 10 mines, a first tap at index 40 is row 4, column 4. The block covers rows 3 to 5 and columns 3 to 5, nine squares, and 81 − 9 = 72 ≥ 10, so all nine are excluded. The tap finds a count of 0 in uncover and floods outward, where today it would have a 10/81 chance of exploding. A tap at index 0 clamps to rows 0 to 1 and columns 0 to 1. That block has four squares, 77 remain, and again the corner opens an area.

A cramped case: 3 rows, 3 columns, 8 mines, first tap in the centre at index 4. The block is the whole board, and 9 − 9 = 0 < 8, so the block cannot be spared. 9 − 1 = 8 ≥ 8, so only the centre is excluded and the loop fills the other eight squares. The tap shows "8", uncoveredCount becomes 1, and the win check in onClick compares it against mines.length − mineCount = 1, so the game is won. Today that same board loses on the first tap eight times in nine.

The win condition itself does not change. It still compares uncoveredCount with mines.length − mineCount, and placement still puts exactly mineCount distinct mines. The loss branch still walks mines to reveal every bomb, and it now only runs after placement. Until the first tap, mines is all false, which is what newGame leaves after allocating it. The only code that reads mines before a tap would be onClick itself, and it places first.

The timer is left alone. It still starts in newGame, so the seconds before the first tap still count, just as they do now. Moving the start to the first tap would be a separate change in behaviour that this task does not ask for. The "Play again" button calls newGame, which clears minesPlaced, so each new board waits for its own first tap. onLongClick needs no change: flagging only looks at gameOver and uncovered, and the mine counter is mineCount − flagCount, which does not depend on where the mines are.

Several comments become false and must be fixed. The file header says newGame scatters the mines. The comment on the old loop talks about termination in terms of size alone, and it moves into the new method with a corrected bound. The mines array should note that it stays empty until the first tap, and the new field gets a short doc in the style of gameOver's. Random is still imported and still used, just from the new method, so the imports stay as they are.

A test should pin down a few things. On a fresh board with default sizes, every square in the tapped square's clamped neighbourhood is mine-free, and the total mine count is exactly mineCount. A board where mineCount equals size − 1 places its mines without hanging, and the first tap is safe and wins at once. A board where mineCount equals size still sets up and loses on the first tap, as before. A tap on a flagged square before any placement leaves minesPlaced false. After "Play again", the next tap lays a fresh layout.

Callers stay the same: MainActivity still starts the activity with the same intent extras, and nothing public is renamed. The only difference a player notices is that the opening tap can no longer lose, except on a board made entirely of mines, and that on a board with room it opens an area.

@@ -1,8 +1,10 @@
 /*
  * Runs one Minesweeper board. onCreate reads rows, columns and mines from the launching intent,
- * using 9, 9 and 10 when absent, and calls newGame. newGame scatters the mines, builds one square
- * TextView per cell and starts a one-second timer. A tap goes to onClick, which either ends the
- * game on a mine or calls uncover, whose flood fill raises uncoveredCount until every safe square
+ * using 9, 9 and 10 when absent, and calls newGame. newGame builds one square TextView per cell
+ * and starts a one-second timer; the mines are scattered on the first tap, away from the tapped
+ * square, so the opening move cannot lose unless every square is a mine. A tap goes to onClick,
+ * which either ends the game on a mine or calls uncover, whose flood fill raises uncoveredCount
+ * until every safe square
  * is open; a long press toggles a flag. All state lives in arrays indexed row * columnCount +
  * column, and each square's tag carries that index back to the listeners.
  */
@@ -29,7 +31,8 @@
 	int columnCount;
 	int mineCount;
 
-	// One entry per square, row by row: index = row * columnCount + column.
+	// One entry per square, row by row: index = row * columnCount + column. The mines array
+	// stays all false until the first tap of a game calls placeMines.
 	boolean[] mines;
 	/**
 	 * A square is never both flagged and uncovered: onLongClick only flags covered squares, and
@@ -53,6 +56,10 @@
 	 * Set by endGame; while it is true, taps and long presses do nothing until newGame clears it.
 	 */
 	boolean gameOver;
+	/**
+	 * Cleared by newGame and set by placeMines on the first tap, so mines are laid once per game.
+	 */
+	boolean minesPlaced;
 
 	GridLayout mineField;
 	TextView tvTime;
@@ -113,19 +120,8 @@
 		uncoveredCount = 0;
 		seconds = 0;
 		gameOver = false;
-
-		Random random = new Random();
-		// Only indexes not already mined are counted, so exactly mineCount distinct squares get
-		// mines; the loop can end only when mineCount is at most size.
-		for (int placed = 0; placed < mineCount;)
-		{
-			int i = random.nextInt(size);
-			if (!mines[i])
-			{
-				mines[i] = true;
-				placed++;
-			}
-		}
+		// The mines are laid by the first tap, once it is known which square must stay safe.
+		minesPlaced = false;
 
 		// Old squares are removed first, so calling newGame again from the popup does not double
 		// the grid.
@@ -158,6 +154,12 @@
 		{
 			return;
 		}
+		// The first tap lays the mines around itself, so it can hit one only when every square of
+		// the board is a mine.
+		if (!minesPlaced)
+		{
+			placeMines(i);
+		}
 		// On a mine, every mine is revealed, the tapped one as an explosion and the rest as green
 		// bombs, before endGame locks the board.
 		if (mines[i])
@@ -195,6 +197,55 @@
 		}
 		// Returning true consumes the long press, so no tap is delivered after it.
 		return true;
+	}
+
+	/**
+	 * Scatters mineCount mines and keeps the square at index safe free of them. When the board
+	 * has room, the whole 3x3 neighbourhood of that square stays free too, so the first tap opens
+	 * an area instead of a single number.
+	 */
+	void placeMines(int safe)
+	{
+		int size = mines.length;
+		int row = safe / columnCount;
+		int column = safe % columnCount;
+		int top = Math.max(row - 1, 0);
+		int bottom = Math.min(row + 1, rowCount - 1);
+		int left = Math.max(column - 1, 0);
+		int right = Math.min(column + 1, columnCount - 1);
+
+		// Each exclusion is used only when enough squares remain for all mines: on a 9x9 board
+		// with 10 mines a centre tap spares 9 squares and leaves 72; a board with one square per
+		// mine spares only the tapped one; a board full of mines spares nothing.
+		boolean[] excluded = new boolean[size];
+		if (size - (bottom - top + 1) * (right - left + 1) >= mineCount)
+		{
+			for (int r = top; r <= bottom; r++)
+			{
+				for (int c = left; c <= right; c++)
+				{
+					excluded[r * columnCount + c] = true;
+				}
+			}
+		}
+		else if (size - 1 >= mineCount)
+		{
+			excluded[safe] = true;
+		}
+
+		Random random = new Random();
+		// Only indexes neither mined nor excluded are counted, so exactly mineCount distinct
+		// squares get mines; the loop can end only when mineCount is at most the squares left.
+		for (int placed = 0; placed < mineCount;)
+		{
+			int i = random.nextInt(size);
+			if (!mines[i] && !excluded[i])
+			{
+				mines[i] = true;
+				placed++;
+			}
+		}
+		minesPlaced = true;
 	}
 
 	/** Uncovers a square; one with no mine around it uncovers its neighbours in turn. */
